When the server fallback supplies the stream, the height cap can be exceeded without need. If every format with built-in sound is taller than the cap, one of those is played even though a video-only format within the cap and a separate audio track are both available. Viewers who chose a low quality then use more data than they asked for. The cap should hold whenever playback with sound within it is possible.

The server fallback picks a format in two stages. First it looks at formats that carry audio, takes the tallest at or under maxHeight, and if none fits takes the shortest one with audio whatever its height. Only if that gives null does it look at video-only formats. So a single format with audio, however tall, is enough to stop the video-only formats from ever being considered. The over-cap choice is meant as a last resort, but it runs ahead of a choice that respects the cap.

Take a cap of 360, one format with audio at 720, video-only formats at 240 and 360, and a separate audio URL. Under the present lines the cap filter leaves nothing with audio, minByOrNull returns the 720 format, and that is what gets played. With the new lines the tallest fitting video-only format is 360 and there is audio to go with it, so merged is null and the 360 format is returned through the video-only branch, to be merged with its audio. The resolver's caller in ExtractorHelper passes null for the requested height, so there the cap comes from the quality setting, and a viewer on a low setting is the one affected.

The simplest repair would be to drop the shortest-with-audio step or move it below the video-only branch, but either would trade one fault for another. If the server sends no audioFormat, or one with an empty URL, a video-only format under the cap would play without sound, while today the viewer gets a taller format that has it. I therefore let the video-only pair win only when a fitting format and a non-empty audio URL both exist. With a cap of 360, formats with audio at 480 and 720, a video-only format at 360 and no audioFormat, the answer is 480 before and after.

The other cases keep their result. A format with audio that fits the cap still comes first, even if a taller video-only format also fits, because it needs no merging. When nothing at all fits, the shortest with audio is still chosen, and when no format has audio, the video-only pick is the tallest under the cap or else the shortest. An uncapped request lets every format through the filter, so it reaches the changed step only when no format has audio, and there the step gives null as before. One consequence I accept is that a fitting pair may be much shorter than the over-cap format it replaces, say 144 against 480; a cap that yields to taste is not a cap. If the server ever reports 0 for an unknown height, such a format would count as fitting, which still has to be checked.

The first stage needs both groups of formats and the second needs the video-only group again, so I build each once and reuse the fitting video-only pick in the second stage. The comments on the pick rule have to change with it. Tests should pin the 720 against 360 case with the audio URL present, absent and empty, plus the case where a video-only format is over the cap too and the shortest with audio must still win.

@@ -100,18 +100,26 @@
                     Quality.BEST -> Int.MAX_VALUE
                 }
 
-                // Try progressive video first (includes audio).
-                val merged = info.videoFormats
-                    .filter { it.hasAudio && it.url.isNotEmpty() }
+                val withAudio = info.videoFormats.filter { it.hasAudio && it.url.isNotEmpty() }
+                val withoutAudio = info.videoFormats.filter { !it.hasAudio && it.url.isNotEmpty() }
+
+                // A video-only format under the cap is worth preferring to an over-cap format only
+                // if there is audio to merge with it. Otherwise it would play silently.
+                val fittingVideoOnly = withoutAudio
                     .filter { it.height <= maxHeight }
                     .maxByOrNull { it.height }
-                    ?: info.videoFormats
-                        .filter { it.hasAudio && it.url.isNotEmpty() }
-                        .minByOrNull { it.height }
+                val pairFits = fittingVideoOnly != null && !info.audioFormat?.url.isNullOrEmpty()
+
+                // Try progressive video first (includes audio).
+                val merged = withAudio
+                    .filter { it.height <= maxHeight }
+                    .maxByOrNull { it.height }
+                    ?: withAudio.minByOrNull { it.height }.takeUnless { pairFits }
 
                 // The merged format is the tallest with audio at or under the cap. If none fits,
-                // it is the shortest with audio. For example, a cap of 360 with formats at 480 and
-                // 720 gives 480.
+                // it is the shortest with audio, unless a video-only format and its audio fit. For
+                // example, a cap of 360 with formats at 480 and 720 gives 480, but gives way to a
+                // video-only format at 360 that has separate audio.
                 if (merged != null) {
                     return ExtractedStream(
                         videoUrl = merged.url,
@@ -121,15 +129,10 @@
                 }
 
                 // DASH-only fallback: video (no audio) + separate audio URL.
-                val videoOnly = info.videoFormats
-                    .filter { !it.hasAudio && it.url.isNotEmpty() }
-                    .filter { it.height <= maxHeight }
-                    .maxByOrNull { it.height }
-                    ?: info.videoFormats
-                        .filter { !it.hasAudio && it.url.isNotEmpty() }
-                        .minByOrNull { it.height }
+                val videoOnly = fittingVideoOnly ?: withoutAudio.minByOrNull { it.height }
 
-                // The same pick rule applies to video-only formats, and audioFormat may be absent.
+                // This is the tallest video-only format at or under the cap, or else the shortest.
+                // With no format that carries audio, audioFormat may still be absent here.
                 if (videoOnly != null) {
                     return ExtractedStream(
                         videoUrl = videoOnly.url,
